When the message thread list refers to many users who are not yet in the database, the loader asks Twitter for all of them in a single lookup. Twitter accepts at most 100 users per lookup, so a larger set is rejected as a whole, and none of the missing users are saved. Let the loader fetch any number of missing users within that limit, starting with the thread partners, and keep whatever it has already fetched if a later request fails. It should stop early when further requests are pointless or the fragment is gone. Stored threads must still be returned.

The loader collects user ids into `userIds`, asks the data store which of them are missing, and passes every missing id to one `twitter.lookupUsers` call. Nothing between the emptiness check on `nonExistDMUserIds` and that call looks at how many ids there are. Twitter's user lookup takes at most 100 ids per request, so the code works for a small account and stops working once the number of unknown users passes 100.

The failure is quiet. A rejected request surfaces as a `TwitterException`, which the catch block logs and turns into null. `usersTemp` is then null, `newUserJsonList` presumably comes out empty, and `saveToDatabase` is skipped. Because nothing is saved, the next load finds the same users missing and sends the same oversized request. The list never recovers through this path, although the stored records themselves are still returned.

Take 250 missing ids as an example. Under the present lines, one request carries all 250, it is refused, and zero users are saved. With the ids split into batches of at most 100, the loader sends requests for 100, 100 and 50 ids and saves the users from each response. With 30 missing ids both versions send exactly one request carrying the same 30 ids, so the common case costs no more than it does today.

I save each batch as soon as it arrives instead of merging all responses and saving once at the end. Saving per batch keeps the users already fetched when a later request fails. It also lets `gatherUserJsonList` and `saveToDatabase` receive the same `ResponseList<User>` they receive now, so neither helper needs a different argument type. There is a further reason: Twitter4J holds the raw JSON of a response only until the next request on the same thread, and `gatherUserJsonList` probably reads that JSON. Gathering after all requests would then risk losing everything but the last batch.

A failed batch needs a rule, because not every `TwitterException` means the same thing. Twitter answers a lookup with "not found" when none of the requested ids match an existing user, which can happen when a batch consists only of deleted accounts. That says nothing about the other batches, so the loop should move on. Any other failure, such as a rate limit, a network problem or an authorization error, is likely to hit the next request as well, so the loop should stop there. `TwitterException.resourceNotFound()` separates the two cases, and every exception is still logged as it is now.

For the 250-id example, suppose the second request hits the rate limit. The first 100 users are already in the database, the second batch yields nothing, and the third request is never sent. The next load has only 150 users left to find, so repeated loads make progress. If the second request answers "not found" instead, the third request still goes out and its 50 ids get their chance.

Since the loop can stop partway, the order of the ids starts to matter. `userIds` is a `LinkedHashSet`, and the thread partners from `tabRecordList` are added to it first, so its order already expresses the priority I want. I do not want to rely on `getNonExistDMUserIds` returning ids in the order it was given, so I filter `userIds` by membership in the missing ids. The partners then land in the earliest batches, and their users are the ones the thread list most needs.

Several requests in a row also take longer than one, and the fragment may be closed in the meantime. I check `isFragmentAlive()` before every batch except the first. Leaving the first batch unchecked keeps today's behaviour for 100 ids or fewer, where the request is always sent once the loader gets this far. When the fragment is gone, the remaining lookups are dropped and control returns to `getTabRecords`, which returns the records as before.

The lookup and save code moves into its own private function, `lookupAndSaveUsers`. Leaving a loop with two early exits inside `getTabRecords` would nest it deeply, and a plain `return` there would have to carry the records. In a separate function each exit is a simple `return`, and the final `return tabRecordList` is reached in every case except an exception that is not caught today either.

One detail of order does shift. The `EVENT_DM` tab id is currently resolved after the lookup, while the new function resolves it once before the loop so that it is not queried again for each batch. It is still resolved even when no users end up being saved, so the tab is created in the same situations as before. The only difference is that this happens before the first request rather than after it.

I considered simply truncating the missing ids to 100 and leaving the rest to later loads. That is shorter, but if the first 100 ids all belong to deleted accounts, they stay missing and block every id behind them on each load. Looping over all batches avoids that. The price is that the records are returned only after the last batch, just as they already wait for the single request today. For a few hundred users this means a handful of requests, and it shrinks to none once the users are stored.

A test should pin the batch boundaries: 100 missing ids give one request, 101 give two requests of 100 and 1, and 250 give three. It should also check that a "not found" error in the middle batch still lets the last one run, and that a rate limit error stops the loop with the earlier users saved. Another case should have the data store return the missing ids in a shuffled order and confirm that the partners are requested first. Finally, it should close the fragment after the first batch and expect no second request, with the records still returned.

@@ -3,7 +3,8 @@
  * falling back to a network refresh when nothing is stored. startAsync guards against overlapping
  * runs with dbLoadState, waits, and then runs the load on Dispatchers.Default. The two
  * getTabRecords overloads read the thread records and raw DM events into mDMMap. Any users those
- * messages refer to that are not yet in the database are looked up through Twitter4J and saved.
+ * messages refer to that are not yet in the database are looked up through Twitter4J and saved,
+ * batch by batch, because a single lookup accepts only a limited number of users.
  * The result, together with mDMMap, is handed to MessageThreadListReflector on the coroutine
  * started by startAsync.
  */
@@ -59,7 +60,8 @@
         // 対象ユーザーIDを集める
         val userIds = LinkedHashSet<Long>()
         // The set collapses duplicates, so a user who is both a thread partner and a sender is
-        // looked up only once.
+        // looked up only once. It also keeps insertion order: thread partners come first, and the
+        // lookup below relies on that.
         for (record in tabRecordList.orEmpty()) {
             userIds.add(record.dmUserId)
         }
@@ -78,45 +80,74 @@
             logger.dd(" DBに存在しないユーザー [$nonExistDMUserIds]")
 
             if (nonExistDMUserIds.isNotEmpty()) {
-                // Twitterからユーザーを取得
-
-                val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                // A TwitterException is logged and turned into null, so a failed lookup does not
-                // stop the stored records from being returned.
-                val usersTemp: ResponseList<User>? = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "lookupUsers") {
-                    try {
-                        twitter.lookupUsers(*nonExistDMUserIds.toLongArray())
-                    } catch (e: TwitterException) {
-                        logger.e(e)
-                        null
-                    }
+                // Twitterからユーザーを取得して保存
+                // Filtering userIds keeps its order, so thread partners go into the first batches.
+                lookupAndSaveUsers(userIds.filter { it in nonExistDMUserIds })
+            }
+        }
+
+        // Records are returned whether the user fetch succeeded, failed or stopped partway.
+        return tabRecordList
+    }
+
+    /**
+     * Twitterからユーザーを取得してDBに保存する(同期)
+     *
+     * Each batch is saved as soon as it arrives, so a later failure does not lose earlier users.
+     */
+    @WorkerThread
+    private fun lookupAndSaveUsers(userIds: List<Long>) {
+
+        val twitter = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
+        // The EVENT_DM tab id is resolved (or created) once for all batches, even when no users
+        // are saved.
+        val eventTabId = f.tabDataStore.getTabIdOrCreate(f.tabAccountId, TabKey.EVENT_DM)
+
+        val batches = userIds.chunked(MAX_LOOKUP_USERS)
+        for ((index, batch) in batches.withIndex()) {
+            if (index > 0 && !f.pagerFragmentViewModel.isFragmentAlive()) {
+                // 既に終了済み
+                logger.dd("Fragment終了済みのため残りのユーザー取得をキャンセル [$index/${batches.size}]")
+                return
+            }
+
+            // A TwitterException is logged and turned into null, so a failed lookup does not
+            // stop the stored records from being returned.
+            var canContinue = true
+            val usersTemp: ResponseList<User>? = f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "lookupUsers") {
+                try {
+                    twitter.lookupUsers(*batch.toLongArray())
+                } catch (e: TwitterException) {
+                    logger.e(e)
+                    // "Not found" only means that no user of this batch exists. Any other error
+                    // would probably hit the next batch too.
+                    canContinue = e.resourceNotFound()
+                    null
                 }
-
-                usersTemp?.forEach { user ->
-                    logger.dd("user:@${user.screenName} (${user.id})")
-                }
-
-                // 保存
-                val newUserJsonList = MessageUtil.gatherUserJsonList(usersTemp)
-                // The EVENT_DM tab id is resolved (or created) before the emptiness check, so it
-                // happens even when no users are saved.
-                val eventTabId = f.tabDataStore.getTabIdOrCreate(f.tabAccountId, TabKey.EVENT_DM)
-                if (newUserJsonList.isNotEmpty()) {
-                    MessageUtil.saveToDatabase(
-                        f,
-                        f.paneInfo.tabKey,
-                        eventTabId,
-                        null,
-                        ArrayList(),
-                        usersTemp,
-                        newUserJsonList
-                    )
-                }
-            }
-        }
-
-        // Records are returned whether or not the user fetch succeeded.
-        return tabRecordList
+            }
+
+            usersTemp?.forEach { user ->
+                logger.dd("user:@${user.screenName} (${user.id})")
+            }
+
+            // 保存
+            val newUserJsonList = MessageUtil.gatherUserJsonList(usersTemp)
+            if (newUserJsonList.isNotEmpty()) {
+                MessageUtil.saveToDatabase(
+                    f,
+                    f.paneInfo.tabKey,
+                    eventTabId,
+                    null,
+                    ArrayList(),
+                    usersTemp,
+                    newUserJsonList
+                )
+            }
+
+            if (!canContinue) {
+                return
+            }
+        }
     }
 
     @WorkerThread
@@ -267,4 +298,9 @@
             logger.dd("[${loadMsg}] 終了")
         }
     }
+
+    companion object {
+        /** Maximum number of user ids that Twitter accepts in one lookupUsers request. */
+        private const val MAX_LOOKUP_USERS = 100
+    }
 }
